The holdings query takes its type, stuffCode and buy/sell side from the fragment at different moments, partly on the background thread. If the fragment changes while the query runs, the holdings of one code can open on a screen labelled with another. The query also leaves the whole result list in the fragment's own arguments.

Each query should work from the values in force when it is started, for both the request and the screen it opens, and leave the fragment's arguments untouched. With an unchanged fragment, the request and the opened screen's extras and action must stay as they are.

The task goes back to its owner for the same facts in two separate phases. In doInBackground it reads the arguments, picks out type, and for fromdedetail_appoint or HOMEDROP copies owner.stuffCode into owner.note and queries with that. When the result arrives, openHoldList reads the arguments again, compares type against the same two strings again, and reads owner.stuffCode a second time for the stuffcode extra. Nothing ties the second reading to the first.

That gap is as long as the network call. The holdings in the list belong to whatever code was in the fragment when the worker thread got to it, while the stuffcode extra belongs to whatever is there when the call returns. If those differ, the started screen receives a list for one code and a label for another. The progress dialog makes it harder for a user to cause this, but nothing in the task rules it out.

A concrete case: type is HOMEDROP, stuffCode is "A1" when the worker reads it, and becomes "B2" before the result comes back. Under the present lines the query goes out with "A1", the parsed holdings are those of "A1", and the intent carries stuffcode "B2". With the values fixed up front, the query goes out with "A1" and the intent also carries "A1", whatever the fragment says by then.

The side has the same weakness. For HOMEDROP the intent carries the opposite of owner.isBuy, read only at the end. If isBuy is true at the start and false at completion, the extra is true today, although the request was made from the buy side. Taking the side along with the code gives false, which matches the state in which the query was started. I treat it as part of the same request, because fixing the code and leaving the side loose would only halve the problem.

There is a threading side to this too. The worker reads owner.stuffCode and writes owner.note, both fields of a fragment that otherwise presumably lives on the UI thread. I want the worker to touch only values the task already holds, apart from the trade service. The assignment to owner.note still has to happen for the narrowed types, since the fragment probably uses it, so it moves to onPreExecute, which AsyncTask runs on the UI thread before the background work.

The second defect sits in the bundle handling. openHoldList takes owner.getArguments() and, when that is not null, puts the nested list straight into it under "list". That bundle is the fragment's own, so after every successful query the fragment keeps the complete result inside its arguments, for as long as it lives. Arguments are also part of what the platform saves with a fragment's state, so up to 1000 holdings could travel along with it for no purpose.

Both defects have one cause: the task has no request of its own and keeps borrowing the fragment's. So the constructor takes everything it needs: a copy of the arguments, or an empty Bundle when there are none, the type from that copy, the stuffCode and isBuy. They go into final fields, so no later phase can drift from an earlier one, and the hand-over to the worker is safe. The list then goes into the copy, never into the fragment's bundle.

I consider capturing in onPreExecute instead, since that is certain to be on the UI thread. It would mean non-final fields and a task that is half built between construction and execution. DropAppointPriceFragment creates the task inline in the call executeTask(new QueryHoldTask(this)), so the moment of construction is in practice the moment of starting, provided executeTask does not hold the task back, which is worth a quick check.

Another option is to compare at the end and drop the result when the fragment's code has moved on. That discards an answer the user asked for and needs something to show in its place. Disabling input in the fragment is also possible, but it puts the burden on another class and does nothing about the arguments. Keeping the starting values is smaller and gives a complete, consistent screen.

With type held as a field, the repeated nested checks can shrink. One small predicate says whether the query is narrowed to a code, and both the request and the stuffcode extra depend on it, so the two cannot disagree about which types count. The action gets its own method with three outcomes: DROP for fromdedetail_appoint, HOMEDROP for HOMEDROP, and MENU_DROP_A for everything else. Comparing from the constant side also covers a null type without a separate test.

The ordinary cases must come out the same. With null arguments, today's code queries with "", makes a fresh Bundle and sends MENU_DROP_A without stuffcode; the new code starts from an empty Bundle and ends in the same place. With arguments whose type is some other string, the query is again for "", the action is again MENU_DROP_A, and the arguments still reach the intent through putExtras. The difference is only that the fragment's bundle no longer gains a "list" entry.

A null stuffCode with a narrowed type also keeps its present meaning: null goes to the query and null goes into the extra. I do not substitute anything for it, because that would turn a narrowed request into one for all holdings. The copy of the Bundle is shallow, which is enough here, since the task only adds its own entry at the top level and alters none of the values inside.

Two consequences deserve care. owner.note is now set slightly earlier, before the progress dialog appears rather than once the worker starts, so anything that reads it in between sees the new code sooner. And if some part of the fragment reads "list" back from its own arguments, it no longer finds it. That seems unlikely, as the list is built for the started screen, but it should be checked. The class comment also has to say when the values are taken.

Tests should pin the consistency first: build the task with HOMEDROP, "A1" and isBuy true, change the fragment to "B2" and false, then complete the query, and expect "A1" in the request and the extra, with the side extra false. A second case checks that the fragment's arguments contain no "list" after a successful run. A third goes through null arguments, an unknown type and the two narrowed types, and checks the action and the presence of stuffcode for each.

@@ -1,10 +1,12 @@
 /*
  * Queries the account's holdings off the main thread, then opens QueryHoldDetail with them, or
  * toasts the parsed "message" when the query failed. A progress dialog is shown in onPreExecute
- * and dismissed once the result reaches the UI thread. When the owner's arguments carry type
- * fromdedetail_appoint or HOMEDROP, both the query and the started intent are narrowed to the
- * owner's stuffCode; otherwise all holdings are requested. Success is read from the parsed map's
- * "result" entry, not from the Boolean that doInBackground returns.
+ * and dismissed once the result reaches the UI thread. The request is settled when the task is
+ * created: type, stuffCode, isBuy and a copy of the arguments are taken from the owner then, and
+ * later changes in the owner reach neither the query nor the started intent. With type
+ * fromdedetail_appoint or HOMEDROP both are narrowed to that stuffCode; otherwise all holdings
+ * are requested. Success is read from the parsed map's "result" entry, not from the Boolean that
+ * doInBackground returns.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -29,31 +31,47 @@
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 
+	private static final String TYPE_APPOINT = "fromdedetail_appoint";
+
+	private static final String TYPE_HOMEDROP = "HOMEDROP";
+
 	final DropAppointPriceFragment owner;
+
+	/**
+	 * The task's own copy of the owner's arguments, empty when the owner has none. The holdings
+	 * are added to this copy, so the owner's bundle never holds them.
+	 */
+	private final Bundle arguments;
+
+	/** The "type" argument, or null when there is none. */
+	private final String type;
+
+	/** The owner's stuffCode and isBuy at the time the task was created. */
+	private final String stuffCode;
+	private final boolean isBuy;
 
 	QueryHoldTask(final DropAppointPriceFragment owner) {
 		this.owner = owner;
+		Bundle ownerArguments = owner.getArguments();
+		if (ownerArguments == null) {
+			this.arguments = new Bundle();
+		} else {
+			this.arguments = new Bundle(ownerArguments);
+		}
+		this.type = this.arguments.getString("type");
+		this.stuffCode = owner.stuffCode;
+		this.isBuy = owner.isBuy;
+	}
+
+	/** Whether the query and the started intent are limited to stuffCode. */
+	private boolean isNarrowed() {
+		return TYPE_APPOINT.equals(type) || TYPE_HOMEDROP.equals(type);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		JSONObject json = null;
-		boolean code = false;
-		if (owner.getArguments() != null) {
-			String type = owner.getArguments().getString("type");
-			if (type != null
-					&& (type.equals("fromdedetail_appoint") || type
-							.equals("HOMEDROP"))) {
-				code = true;
-				owner.note = owner.stuffCode;
-
-				json = owner.tradeService.queryHoldingDetail(1, "1000", owner.note);
-			}
-		}
-
-		if (!code) {
-			json = owner.tradeService.queryHoldingDetail(1, "1000", "");
-		}
+		JSONObject json = owner.tradeService.queryHoldingDetail(1, "1000",
+				isNarrowed() ? stuffCode : "");
 		result = owner.tradeService.parseHoldings(json);
 		return false;
 	}
@@ -66,6 +84,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (isNarrowed()) {
+			owner.note = stuffCode;
+		}
 		owner.progressDialog = DialogUtil.showProgressDialog(owner.context,
 				"");
 	}
@@ -79,13 +100,8 @@
 		if ((Boolean) result.get("result")) {
 			Intent intent = new Intent();
 			intent.setClass(owner.context, QueryHoldDetail.class);
-			Bundle bundle = owner.getArguments();
-
 			intent.putExtra("RECODE_COUNT",
 					(String) result.get("recordcount"));
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
 
 			ArrayList<HoldItem> list = filterHoldList((ArrayList<HoldItem>) result
 					.get("RESOUCE"));
@@ -94,29 +110,33 @@
 			// receiver has to unwrap one level.
 			ArrayList sourceList = new ArrayList();
 			sourceList.add(list);
-			bundle.putParcelableArrayList("list", sourceList);
+			arguments.putParcelableArrayList("list", sourceList);
 
-			intent.putExtras(bundle);
-			intent.setAction("MENU_DROP_A");
-			if (bundle != null) {
-				String type = bundle.getString("type");
-				if (type != null) {
-					if (type.equals("fromdedetail_appoint")) {
-						intent.setAction("DROP");
-						intent.putExtra("stuffcode", owner.stuffCode);
-					} else if (type.equals("HOMEDROP")) {
-						intent.setAction("HOMEDROP");
-						intent.putExtra("stuffcode", owner.stuffCode);
-						// Carries the opposite of the owner's isBuy.
-						intent.putExtra("方式:", !owner.isBuy);
-					}
-				}
+			intent.putExtras(arguments);
+			intent.setAction(holdAction());
+			if (isNarrowed()) {
+				intent.putExtra("stuffcode", stuffCode);
+			}
+			if (TYPE_HOMEDROP.equals(type)) {
+				// Carries the opposite of the isBuy the query was started with.
+				intent.putExtra("方式:", !isBuy);
 			}
 			owner.startActivityForResult(intent, 1);
 		} else {
 			DialogUtil.showToast(owner.context,
 					(String) result.get("message"), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/** The action that tells QueryHoldDetail where the query was started from. */
+	private String holdAction() {
+		if (TYPE_APPOINT.equals(type)) {
+			return "DROP";
+		}
+		if (TYPE_HOMEDROP.equals(type)) {
+			return "HOMEDROP";
+		}
+		return "MENU_DROP_A";
 	}
 
 	/**
